Pressing Next on the goal screen throws away valid goals. Any calorie entry of three characters or fewer, such as 800, resets both goals to 1760 and 10000, and an empty step field also discards a valid calorie goal. Text that is not a number crashes the screen. Each goal should be checked on its own, so bad input falls back to that goal's default without crashing.

The Next handler reads the calorie and step texts. It then applies one combined condition: if the calorie text has length <= 3 or the step text is empty, both strings are overwritten with "1760" and "10000". This is wrong in two ways. A reasonable calorie goal like "800" fails the length test and gets replaced. A problem in one field also wipes out a valid value in the other. Separately, the goals are only turned into numbers inside the update loop, through Integer.parseInt. Text like "abcd" or "1,800" passes the length test and then throws NumberFormatException while the loop is running. That happens only when a sync record exists, and it aborts the handler before the cursor and database are closed.

My fix is to turn each text into an int once, up front. Each goal starts at its own default, 1760 for calories and 10000 for steps. That default is kept when the text fails to parse or the value is not above zero. The loop then writes these ints instead of parsing strings. I could keep the strings and just tighten the condition, but that would leave parsing inside the loop and the crash path open. Parsing once keeps validation in one place and makes the loop unable to throw for input reasons.

Examples. Calories "800" with steps "8000" currently store 1760 and 10000; after the fix they store 800 and 8000. Calories "2000" with empty steps currently store 1760 and 10000; after the fix they store 2000 and 10000. Calories "abcd" currently throws inside the loop; after the fix it stores 1760. A zero or negative entry like "-5" was previously caught only by the length rule, and only when short. Now it is always replaced by the default. The comment above the loop says non-numeric text throws, which will no longer be true, so it needs updating. The comment describing the old combined fallback must be replaced too.

A test should check these cases. Each field should fall back independently. A short valid calorie value should be kept. Non-numeric input should not throw, and the other rows should still get 1000.

@@ -75,11 +75,25 @@
 			String calorieGoalValue = goalCaloriesEdit.getText().toString().trim();
 			// 目标步数，初始为10000
 			String stepsGoalValue = stepCountView.getText().toString().trim();
-			// If the calorie text has three characters or fewer (such as "800"), or the step text
-			// is empty, both goals are replaced together with 1760 and 10000.
-			if (calorieGoalValue.length()<=3 || stepsGoalValue.length()<=0) {
-				calorieGoalValue = "1760";
-				stepsGoalValue = "10000";
+			// Each goal falls back to its own default (1760 calories, 10000 steps) when its text is
+			// not a whole number above zero; a valid entry in the other field is kept.
+			int caloriesGoal = 1760;
+			int stepsGoal = 10000;
+			try {
+				int parsedCalories = Integer.parseInt(calorieGoalValue);
+				if (parsedCalories > 0) {
+					caloriesGoal = parsedCalories;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default calorie goal
+			}
+			try {
+				int parsedSteps = Integer.parseInt(stepsGoalValue);
+				if (parsedSteps > 0) {
+					stepsGoal = parsedSteps;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default step goal
 			}
 
 			// Opens the database file directly under DatabaseHelper.databaseDir, creating it if
@@ -101,8 +115,8 @@
 
 				// Parameter ids 5 to 9 are written to consecutive appSyncId values starting at the
 				// found id. For example, id 40 gives parameter 5 on row 40 and parameter 9 on row
-				// 44. Each row gets goal 1000 except steps (5) and calories (8). Non-numeric goal
-				// text throws NumberFormatException.
+				// 44. Each row gets goal 1000 except steps (5) and calories (8), which take the
+				// goals checked above.
 				for(int i=5;i<10;i++){
 					// 更新b_app_sync_info表中的lastUpdateTime字段
 					ContentValues updataCoValues = new ContentValues();
@@ -119,10 +133,10 @@
 					contentValues.put("goal",1000);
 					switch(i){
 					case 5://步数目标
-						contentValues.put("goal",Integer.parseInt(stepsGoalValue));
+						contentValues.put("goal",stepsGoal);
 						break;
 					case 8://消耗目标
-						contentValues.put("goal",Integer.parseInt(calorieGoalValue));
+						contentValues.put("goal",caloriesGoal);
 						break;
 					}
 					// 更新b_goal_activity表中对应的目标
